Listing a calendar's events always covers every event the calendar has ever held. Anyone who needs only the coming weeks still gets years of history listed, and then fetches the data for all of it. On a phone with a long-lived calendar that is wasted traffic and time.

Let a caller ask for only the events that overlap a given time window, with either side of the window allowed to stay open. An empty or reversed window should be refused before anything is sent. Listing without a window must keep sending the same request and returning the same results.

Today getCalendarEvents takes nothing but the calendar URI. The calendar-query it sends has a filter with two nested comp-filter elements, VCALENDAR and inside it an empty VEVENT. That matches every calendar object holding an event, whatever its date. The only economy is that getetag alone is requested, which keeps each entry small but does nothing about how many entries come back.

The count matters because the listing drives what follows. SyncAdapter lists each calendar by its uri and hands the resulting list straight to getEvents, so every old meeting in the listing becomes an object whose data is downloaded and parsed. The cost grows with the age of the calendar and not with what the user looks at. The place to cut it is the listing, since everything after it works from that list.

I want the server to do the narrowing. CalDAV already defines a time-range element that sits inside the VEVENT comp-filter, exactly where the present query has an empty element. The alternative is to fetch everything and drop events by date on the device, but the listing carries only href and eTag, so there is no date to test until the full data has been downloaded. That would save nothing. Recurring events point the same way: the server decides whether any occurrence touches the window, and I would rather not expand recurrence rules here.

The window arrives as two Date values on a second getCalendarEvents, and the existing one-argument form calls it with two nulls. I prefer that to changing the existing signature, because the caller in SyncAdapter has to go on compiling and getting the whole calendar. Null means that side is open, which fits the protocol, where a time-range may carry only a start or only an end. With both null there is no time-range at all, and the filter must come out as the same self-closed VEVENT element as now, so the request text is unchanged character for character.

Take a January window: start at 1704067200000 and end at 1706745600000 milliseconds. Under the present lines there is no way to pass these, and the inner filter is always the bare VEVENT element. Under the new lines the VEVENT element opens, contains a time-range with start 20240101T000000Z and end 20240201T000000Z, and closes again. With only the start given, the end attribute is left out, and the query means everything from the first of January onwards.

The formatting needs care. The attribute values have to be UTC date-times ending in Z, while SimpleDateFormat uses the device's zone unless told otherwise, so a phone in Shanghai would send a window shifted by eight hours and still label it as UTC. I set the zone explicitly. I also fix the locale to Locale.US, because some default locales produce non-ASCII digits or a different calendar year, and a server would reject or misread either. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a listing is dominated by the network anyway.

Date carries milliseconds and the wire format stops at seconds. Plain truncation of both bounds would turn a window from 10:00:00.200 to 10:00:00.900 into one whose start equals its end, which the protocol does not allow. Truncating the start and rounding the end up keeps the sent window at least as wide as the one requested: that example goes out as 10:00:00 to 10:00:01. Adding 999 milliseconds before formatting does this, and an end that already falls on a whole second stays where it is. At worst an event in the neighbouring fraction of a second is listed as well, which is harmless; losing one would not be.

A window whose start is not before its end is a mistake by the caller, not a network condition. I throw IllegalArgumentException with both values before the request is built. Sending it would probably come back as an error status or an empty list depending on the server, and an empty list would look like a quiet calendar.

There is one trap for callers that belongs in the method's comment. A sync that treats an event missing from the listing as deleted on the server would be wrong to do so with a windowed listing, because events outside the window are missing too. For that reason I leave the existing caller on the full listing; moving it to a window means first checking how it handles removals.

A test should pin down the request body. Without a window it must equal today's text exactly. With both bounds it must hold the two UTC values above even when the default zone and locale are something else, and with one bound only that attribute may appear. The sub-second example should give an end one second after the start, and equal or reversed bounds should throw without any request going out.

@@ -2,7 +2,8 @@
  * Talks to a CalDAV server by sending XML PROPFIND and REPORT requests and reading the 207
  * multistatus replies with DOM. Callers work through it in order: getUserPrincipal from the base
  * URL, getCalendarHomes on that principal, getCalendarsFromSet on the home set, getCalendarEvents
- * on each calendar URI, and finally getEvents with the listed events to fetch their data. All
+ * on each calendar URI, for the whole calendar or only for a time window, and finally getEvents
+ * with the listed events to fetch their data. All
  * requests share one HTTP client and one credential pair. Each request carries a Basic
  * authorization header built up front. Every href in a reply is resolved against the URI that was
  * queried, so relative paths become absolute URIs.
@@ -36,8 +37,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +60,11 @@
     private static final String NS_CALDAV = "urn:ietf:params:xml:ns:caldav";
     private static final String NS_CS = "http://calendarserver.org/ns/";
     private static final String NS_ICAL = "http://apple.com/ns/ical/";
+    /**
+     * Form of the time-range bounds in a calendar-query. The trailing Z marks UTC, so the formatter
+     * using this pattern must be set to UTC as well.
+     */
+    private static final String TIME_RANGE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     private final URI baseUri;
     private final UsernamePasswordCredentials credentials;
@@ -121,11 +131,26 @@
 
     // 日历中全部日程的地址和eTag（calendar-query，不取日程数据）
     public List<CalendarEvent> getCalendarEvents(URI calendarUri) throws IOException, URISyntaxException, AuthenticationException {
-        // The filter keeps only calendar objects that contain a VEVENT. Only getetag is requested,
-        // so this listing stays small and the event data is fetched later by getEvents.
+        return getCalendarEvents(calendarUri, null, null);
+    }
+
+    /**
+     * Lists the events that overlap the window from start (inclusive) to end (exclusive). A null
+     * bound leaves that side open; with both null the whole calendar is listed. A recurring event
+     * is listed when any of its occurrences overlaps the window. An event missing from a windowed
+     * listing may still exist on the server, so it must not be taken as deleted.
+     */
+    public List<CalendarEvent> getCalendarEvents(URI calendarUri, Date start, Date end)
+            throws IOException, URISyntaxException, AuthenticationException {
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("时间范围无效: " + start + " - " + end);
+        }
+        // The filter keeps only calendar objects that contain a VEVENT, within the window if one
+        // is given. Only getetag is requested, so this listing stays small and the event data is
+        // fetched later by getEvents.
         Document doc = execute(new HttpReport(), calendarUri, 1,
                 "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"" + NS_CALDAV + "\"><d:prop><d:getetag/></d:prop>"
-                        + "<c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\"/></c:comp-filter></c:filter>"
+                        + "<c:filter><c:comp-filter name=\"VCALENDAR\">" + eventFilter(start, end) + "</c:comp-filter></c:filter>"
                         + "</c:calendar-query>");
         List<CalendarEvent> events = new ArrayList<>();
         for (Element response : children(doc.getDocumentElement(), NS_DAV, "response")) {
@@ -297,6 +322,26 @@
         return element == null ? null : element.getTextContent().trim();
     }
 
+    // calendar-query中VEVENT的过滤条件，有时间范围时带time-range
+    private static String eventFilter(Date start, Date end) {
+        if (start == null && end == null) {
+            return "<c:comp-filter name=\"VEVENT\"/>";
+        }
+        // A fixed locale keeps the digits ASCII and the year Gregorian on every device.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_RANGE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder filter = new StringBuilder("<c:comp-filter name=\"VEVENT\"><c:time-range");
+        if (start != null) {
+            filter.append(" start=\"").append(format.format(start)).append("\"");
+        }
+        if (end != null) {
+            // The format drops milliseconds, so the end is rounded up to a whole second. A window
+            // shorter than a second would otherwise be sent with equal bounds.
+            filter.append(" end=\"").append(format.format(new Date(end.getTime() + 999))).append("\"");
+        }
+        return filter.append("/></c:comp-filter>").toString();
+    }
+
     private static String escape(String s) {
         // & is replaced first; replacing it later would turn the &lt; just produced into &amp;lt;.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
